AppUpdateChecker is harder to follow than its small job warrants. The outcome of a fetch goes through two public static callbacks that are handed the checker itself, plus arguments they never use and null checks that cannot fire. The version code lookup carries a mutable result and needless locals, and the companion is built through a constructor that takes a meaningless marker. Please simplify this so each flow reads directly. Listener calls, the returned version code and the logging must stay the same. The static callbacks and the marker constructor should no longer be public API.

The core of this class is a short sequence: fetch, activate, tell the listener. At present checkForUpdate registers two lambdas that do nothing but call onFetchSuccess and onFetchFailure, static methods that receive AppUpdateChecker.this as a parameter and then reach back into checker.listener. To learn what happens after a fetch I have to leave the method, match up the arguments and confirm that the checker passed in is the object I started from.

The parameters make this worse. onFetchSuccess takes a Void named ignored, and onFetchFailure takes an exception it only tests for null before calling onFailure without it. Of the four null checks, none guards a real case: the checker is always this, remoteConfig has already been dereferenced by the fetch(0) call just above, and a failed task carries an exception. They look like a contract, but no path from checkForUpdate can break them.

I want the success and failure handling to sit where the listeners are registered. On success the lambda calls remoteConfig.activate() and, on its completion, listener.onUpdateAvailable(remoteConfig). On failure it calls listener.onFailure(). The comment about activation belongs with that code, because the use of a completion listener rather than a success listener is deliberate: the update callback runs even if activation itself fails. Tidying that into addOnSuccessListener would silently drop a notification, so I leave the choice alone.

The smaller alternative is to keep the two methods and make them private instance methods. That gets rid of the self-passing but still leaves two one-statement hops, each called from a single place. With the checks gone there is nothing left in them that deserves a name, so folding them in is the better trade. The nested lambda is one level deep and still reads in order.

They are public today, so taking them away is a visible change in principle. The callers I know of go through Companion.newBuilder or AppUpdateChecker.Builder and then build or buildAndCheck, and none of those calls involves the callbacks. An outside call to onFetchSuccess would need a config, a checker and a Void, so there is probably none, but a search across the project, tests included, should confirm it. The same search should cover the Companion constructor that takes a DefaultConstructorMarker.

That constructor only delegates to the no-argument one, and the Companion field passes it null. Calling the no-argument constructor directly creates the same object without a parameter that means nothing, and the marker import then has no use either. The Companion field keeps its name and type, and newBuilder is untouched, so code that starts from AppUpdateChecker.Companion compiles as before.

getVersionCode has the same kind of detour. It sets versionCode to null, assigns it inside the try, and returns it after the catch, so the null result for a failed lookup is only implied by the initial value. Returning from the try and returning null from the catch states both outcomes where they occur. In the catch, the companion and tag locals are each used once, and localizedMessage actually holds the result of getMessage(), which is misleading. I prefer to call it message and read the tag in the log call itself.

One detail there must survive: Intrinsics.checkNotNull on the message. If the exception has no message, the method throws instead of returning null. That may not be ideal, but changing it alters what a caller gets, and this work is meant to leave results alone. The check therefore stays ahead of the log call, together with its comment.

Two inputs show the equivalence. If the package info holds version code 412, the present lines store 412 in versionCode, skip the catch and return it; the new ones return 412 straight from the try, boxed to an Integer in the same way. If the lookup throws NameNotFoundException with the message "com.example.shop", the present lines log that text under the tag and fall through to return a null versionCode, while the new ones log the same text under the same tag and return null explicitly. For the fetch, a failed task leads to exactly one onFailure() call either way, and a checker built with no listener still fails only when a callback fires, since the field is read at that point in both forms.

A test should pin down the callback behaviour with a stubbed config and a recording listener. A successful fetch followed by a successful activation gives one onUpdateAvailable with the same config instance; a successful fetch followed by a failed activation gives the same; a failed fetch gives one onFailure and no activation. For the version code, the cases worth having are a found package, a missing package with a message, and a missing package without one, which must still throw.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateChecker {
@@ -26,7 +25,7 @@
      * Shared entry point; newBuilder on it starts a Builder after checking that the context is
      * non-null.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public final Context context;
     public final UpdateListener listener;
 
@@ -79,22 +78,11 @@
         // reusing cached ones.
         Task<Void> fetchTask = remoteConfig.fetch(0);
 
-        fetchTask.addOnSuccessListener(v -> onFetchSuccess(remoteConfig, AppUpdateChecker.this, v));
-        fetchTask.addOnFailureListener(it -> onFetchFailure(AppUpdateChecker.this, it));
-    }
-
-    public static final void onFetchSuccess(FirebaseRemoteConfig remoteConfig, AppUpdateChecker checker, Void ignored) {
-        Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-        Intrinsics.checkNotNullParameter(checker, "this$0");
         // The listener runs when activation completes, whether or not activation succeeded, and
         // receives the same config instance.
-        remoteConfig.activate().addOnCompleteListener(task -> checker.listener.onUpdateAvailable(remoteConfig));
-    }
-
-    public static final void onFetchFailure(AppUpdateChecker checker, Exception it) {
-        Intrinsics.checkNotNullParameter(checker, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        checker.listener.onFailure();
+        fetchTask.addOnSuccessListener(v -> remoteConfig.activate()
+                .addOnCompleteListener(task -> listener.onUpdateAvailable(remoteConfig)));
+        fetchTask.addOnFailureListener(it -> listener.onFailure());
     }
 
     public interface UpdateListener {
@@ -104,21 +92,18 @@
         abstract class VersionCodeHelper {
             public static Integer getVersionCode(UpdateListener updateListener, Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                Integer versionCode = null;
                 try {
                     // Reads the integer versionCode from the package info of this app; flags 0
                     // request no extra data.
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Constants.FirebaseRemoteConfig companion = Constants.FirebaseRemoteConfig.INSTANCE;
-                    String tag = companion.getTAG();
-                    String localizedMessage = e.getMessage();
+                    String message = e.getMessage();
                     // The log call needs a non-null message, so an exception without one throws
                     // here instead of returning null.
-                    Intrinsics.checkNotNull(localizedMessage);
-                    Log.e(tag, localizedMessage);
+                    Intrinsics.checkNotNull(message);
+                    Log.e(Constants.FirebaseRemoteConfig.INSTANCE.getTAG(), message);
+                    return null;
                 }
-                return versionCode;
             }
         }
     }
@@ -131,9 +116,5 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Builder(context);
         }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
